The job detail info block shows the work address as text under a heading, but there is no quick way to get it into a map or chat app. Let users long-press the address to copy just the address itself, without the heading or the "暂无" placeholder, and confirm the copy.

bindVH sets professions_detail_item1_address to one string: the heading from R.string.professions_detail_address, a blank line, the cities with "|" replaced by spaces, and then the area or "暂无". That text is only for display. An address is something people want to paste into a map search, and this binding gives them no action for doing that.

Making the TextView selectable would be the smallest step, but the user would then have to drag handles around the heading and placeholder. Copying the view's text would put both on the clipboard. I therefore build the copied value separately from item.cityName and item.area, and leave the displayed expression as it is. A long press suits this because an accidental tap while scrolling should not overwrite the clipboard.

With cityName "A|B" and area "X", the view shows the heading followed by "A B X", and a long press will copy "A B X". With an empty area the view still ends in "A B 暂无", but the copied value is "A B". The displayed expression turns a null cityName into the text "null", so joining only the non-blank parts also keeps that word off the clipboard: a null cityName with area "X" copies "X". If both parts are blank, the listener leaves the clipboard alone, shows no toast and returns false, so the long press is not consumed.

The listener is set on every bind, so a reused holder copies the address of the item it currently shows. A short toast confirms the copy; recent Android versions also show their own clipboard notice, but older ones show nothing. The toast text is a literal, as "暂无" already is here. A test should pin down the copied value for the full, empty-area and null-city cases, that the displayed text does not change, and that a second bind replaces the first address.

@@ -5,6 +5,9 @@
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.ProfessionsDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.uis.groupadapter.GroupHolder
 
@@ -28,6 +32,18 @@
         // "A|B" with area "X" gives "A B X" under the heading, and an empty area gives "A B 暂无".
         itemView.professions_detail_item1_address.text = parent.context.getString(R.string.professions_detail_address) + " \n\n" +
                 item.cityName?.replace("|", " ") + " " + (if (TextUtils.isEmpty(item.area)) "暂无" else item.area)
+        // Long-pressing copies only the address value, without the heading or the "暂无" placeholder.
+        val address = listOf(item.cityName?.replace("|", " "), item.area)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        itemView.professions_detail_item1_address.setOnLongClickListener {
+            if (address.isNotEmpty()) {
+                val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(parent.context, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            address.isNotEmpty()
+        }
         // Empty or null content falls back to the "暂无" placeholder, as requirement does below.
         itemView.professions_detail_item1_desc.text = parent.context.getString(R.string.professions_detail_desc) + " \n\n" +
                 (if (TextUtils.isEmpty(item.content)) "暂无" else item.content)
